The countdown before a sport session keeps running when its screen is no longer visible. If the user switches to another app or locks the phone after the first number, the remaining numbers pass unseen, the phone still vibrates for them, and the next screen is opened from the background.

The countdown should stand still while the screen is hidden. When the user returns, it should continue from what it last showed, and the next screen should open only while the countdown is visible. Starting the countdown more than once on the same screen must neither speed it up nor open the next screen twice.

The countdown is a chain of delayed work on `countDownHandler`. `startCountDown` sends an empty message with a delay of 1000 ms, and each handled message lowers `remainingCount`, shows the next number and sends another message. At the end it shows GO and posts a `SportCountDownNavigator` with a delay of 500 ms. None of these steps considers whether the activity is on screen, so once the chain has begun, nothing in it stops for a hidden screen.

Suppose `startCountDown` runs at 0 s and the user leaves at 1.4 s, when the text is 2, and comes back at 11.4 s. Today the handler goes on to 1 at 2 s and GO at 3 s, and the navigator runs at 3.5 s, all while the user is elsewhere. If `isVibrator` is 1, the phone also vibrates for 200 and then for 300. With the new behaviour the text is still 2 on return, becomes 1 at 12.4 s and GO at 13.4 s, and the navigator runs at 13.9 s.

The navigator step matters most. It probably starts the session screen, and recent Android versions restrict activity starts from the background. If such a start is refused, the user returns to a screen that says GO with nothing left in the queue to move it on. Holding that step back until the screen is visible again avoids this, and it also means that a session does not begin unseen.

To resume correctly I need to know which step is outstanding, and `remainingCount` alone does not say. A value of 3 can mean that the countdown has not been started or that the first tick is pending, and 0 can mean that the navigator is still waiting or has already run. So I add a small `CountDownPhase` with the values `IDLE`, `COUNTING`, `GO` and `OPENED`, and a private `queueNextStep` that chooses between sending a tick, posting the navigator and doing nothing. `startCountDown`, `handleMessage` and `onStart` all go through it, so the two delays are each written in one place.

In `onStop` I remove the queued message and the queued runnable. The alternative is to let ticks arrive and ignore them while hidden, but then a quick leave and return could find the old tick still queued beside the new one, and the two chains would run together. Removal rules that out. It relies on `removeMessages` and `removeCallbacks`, which `ActivityHandler` probably inherits from the platform `Handler`, given that it already offers `sendEmptyMessageDelayed` and `postDelayed`. Compiling the class settles that question.

`removeCallbacks` needs the same object that was posted, so the runnable has to be held in a property instead of being created inside the `postDelayed` call. I wrap the navigator in `openSportRunnable`, which sets the phase to `OPENED` before running it. Without that mark, a later `onStart` on the same instance would still see `GO` and open the next screen a second time.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or another partly covering window can pause an activity while the numbers can still be read, and the countdown has no reason to stop then. Locking the phone normally stops the activity, so somebody who pockets a locked phone during the countdown has to unlock it before the session starts. That is a real change for that user, but it follows directly from the requirement that the countdown waits while it is hidden.

The remaining delay is not saved. A step that was interrupted gets its full delay again, so the user has a whole second to look at the number before it changes. Leaving while GO is shown works in the same way: the text stays, the vibration is not repeated because it belongs to the tick, and the navigator gets another 500 ms after the return. Storing timestamps to preserve fractions of a second would add state for no visible benefit.

`startCountDown` also has to cope with being called at an awkward moment. If it is called before `onStart`, it only records `COUNTING`, and `onStart` sends the first tick. If it is called twice, today each call starts its own chain: with calls at 0 s and 0.2 s the text is 2 at 1.0 s, 1 at 1.2 s and GO at both 2.0 s and 2.2 s, and the navigator is posted twice. With the phase check the second call returns at once, so GO appears at 3.0 s and the navigator runs once, at 3.5 s. The call probably arrives on the main thread through the data subscription, and that is worth checking because the phase is a plain field.

Tests should pin down an uninterrupted run, which must still give 2, 1 and GO at one-second steps with the navigator half a second after GO. They should also stop and restart the activity while a number is shown, while GO is shown and after the navigator has run, and check that nothing fires while it is stopped. The ring sport type screen opens this activity with a plain `Intent`, and that call needs no change.

@@ -3,8 +3,11 @@
  * startCountDown queues the first tick. Each handled message lowers remainingCount and either
  * shows the next number and queues another tick a second later, or shows GO and posts a navigator
  * runnable half a second later. Starting from 3, the screen shows 2, then 1, then GO about three
- * seconds after startCountDown. When the sport target's isVibrator is 1, each number vibrates for
- * 200 and GO for 300.
+ * seconds after startCountDown, as long as it stays visible. When the sport target's isVibrator is
+ * 1, each number vibrates for 200 and GO for 300.
+ *
+ * onStop takes the queued step off the handler and onStart queues it again with its full delay, so
+ * the countdown stands still while the screen is hidden and goes on from the text it last showed.
  */
 package com.example.test.ui.sport.activity
 
@@ -28,6 +31,9 @@
 class SportCountDownActivity : XXBaseActivity<NoOpSportPresenter, SportStartBinding>(),
     FrameListener,
     MessageHandler {
+    /** How far the countdown has come, which decides the step that queueNextStep queues. */
+    private enum class CountDownPhase { IDLE, COUNTING, GO, OPENED }
+
     companion object {
         const val defaultCountDown = 0
     }
@@ -49,6 +55,16 @@
      * GO again.
      */
     private var remainingCount = 3
+    private var countDownPhase = CountDownPhase.IDLE
+
+    /** True between onStart and onStop. Steps are queued only while it is true. */
+    private var isCountDownVisible = false
+
+    /** Sets OPENED before navigating, so that a later onStart does not navigate again. */
+    private val openSportRunnable = Runnable {
+        countDownPhase = CountDownPhase.OPENED
+        SportCountDownNavigator(this, 0).run()
+    }
     private val countDownHandler by lazy { SportCountDownTypeFactory(this, 0).invoke() as ActivityHandler }
     val sportTarget by lazy { ObjectSupplier(0).invoke() as SportTargetBean }
     val targetCount by lazy { (SportCountDownTypeFactory(this, 1).invoke() as Number).toInt() }
@@ -63,9 +79,41 @@
         )
     }
 
-    /** The first tick comes a second after the stored sport target is loaded. */
+    override fun onStart() {
+        super.onStart()
+        isCountDownVisible = true
+        queueNextStep()
+    }
+
+    override fun onStop() {
+        isCountDownVisible = false
+        countDownHandler.removeMessages(1)
+        countDownHandler.removeCallbacks(openSportRunnable)
+        super.onStop()
+    }
+
+    /**
+     * The first tick comes a second after the stored sport target is loaded, or a second after
+     * onStart if the screen is not visible yet. Calls after the first one do nothing.
+     */
     fun startCountDown() {
-        countDownHandler.sendEmptyMessageDelayed(1, 1000)
+        if (countDownPhase != CountDownPhase.IDLE) {
+            return
+        }
+        countDownPhase = CountDownPhase.COUNTING
+        queueNextStep()
+    }
+
+    /** Queues the step that the current phase waits for, unless the screen is hidden. */
+    private fun queueNextStep() {
+        if (!isCountDownVisible) {
+            return
+        }
+        if (countDownPhase == CountDownPhase.COUNTING) {
+            countDownHandler.sendEmptyMessageDelayed(1, 1000)
+        } else if (countDownPhase == CountDownPhase.GO) {
+            countDownHandler.postDelayed(openSportRunnable, 500)
+        }
     }
 
     override fun handleMessage(message: Message) {
@@ -76,13 +124,14 @@
                 MultiPurposeHolder.getVibratorHolder().vibrate2(300)
             }
             binding.countDownView.text = "GO"
-            countDownHandler.postDelayed(SportCountDownNavigator(this, 0), 500)
+            countDownPhase = CountDownPhase.GO
+            queueNextStep()
         } else {
             binding.countDownView.text = remainingCount.toString()
             if (sportTarget.isVibrator == 1) {
                 MultiPurposeHolder.getVibratorHolder().vibrate2(200)
             }
-            countDownHandler.sendEmptyMessageDelayed(1, 1000)
+            queueNextStep()
         }
     }
 
